The private row composable for radio options knows too much. It takes the extra's id, the full list of sibling options and the three-argument selection callback, although it displays a single option and needs those values only to report a tap. This ties the row's interface to how a whole extra is reported and makes the selection rule harder to find and check. The row should only display its option and signal that it was tapped, with the reporting handled at the level of the extra. Callers must receive exactly the same ids, cursors and events as today.

ItemExtraRadioButtonRow displays one OptionDomain, yet its parameters include extraId, options and onClickOptionSuccess. None of these three describes the row. They are there because the onSelectionChange lambda inside it maps over every sibling option, builds an OnClickOptionEvent for each, and calls the callback with the tapped option's id, its cursor and the resulting array. The call site even needs a comment to explain why a row receives the full options list.

The cause is that a decision about the whole extra sits one level too low. Single choice means that exactly the chosen option has quantity 1 and its siblings have 0, and that is a property of the extra. At the call site, extra, optionDomain and onClickOptionSuccess are all in scope already, so the parent can build the report without anything being handed down. The row then needs only an onClick of type () -> Unit, which goes straight into the selectable modifier.

I put the mapping into a small private extension on ExtraDomain, selectionEventsFor, which takes the selected option's id. Writing the map inline in the onClick lambda would also work, but it would nest the event construction deep inside the loop at the call site and hide the rule again. Another possibility is to keep the mapping in the row and pass the whole extra instead of extraId and options. That shortens the parameter list, but the row would still know about its siblings, which is the actual problem. The index and isLast parameters stay, because they concern how this particular row is presented.

Take an extra with extraId "size" and options "s", "m" and "l", where "m" has a null cursor. Today a tap on "m" runs onSelectionChange, which calls onClickOptionSuccess with "m", an empty string and three events for "s", "m" and "l" with quantities 0, 1 and 0. With the new lines the onClick lambda passes optionDomain.optionId, which is "m", then the same empty string from the ?: fallback, and then extra.selectionEventsFor("m"). That function walks the same list in the same order and gives the same quantities 0, 1 and 0, each with extraId "size".

The less common inputs also keep their results. An extra with a single option yields an array of one event with quantity 1. If "l" carries the cursor "next", a tap on it still passes "next" as the second argument. If two options shared an id, both would get quantity 1, because the comparison is still on optionId alone; I am not trying to change that here. Tapping the option that is already selected also still reports the full set, since neither version checks selected before calling back.

Timing deserves a check, because the work moves between functions. The events are built inside the click lambda today, and they are still built there afterwards, so composition does no extra mapping. The new lambda captures extra, optionDomain and onClickOptionSuccess. Whether Compose can reuse that lambda between recompositions depends on the compiler's skipping mode and on whether ExtraDomain counts as stable. The row already takes an OptionDomain, which is probably treated the same way, so I do not expect a meaningful difference in how often rows recompose.

Little else has to follow. With the options parameter gone, the ImmutableList import should no longer have a use, so it goes too, while ImmutableMap stays. The comment about passing the list down would become false, so a short one at onClick replaces it, saying that a tap reports the whole extra. The comment describing one event per option moves along with the mapping it describes. The row is private, so its changed signature cannot affect other files.

A test should compose an extra with at least three options, tap the middle one through its RadioButton2 tag, and assert the option id, the cursor and the full event list in order, including the zero quantities. A second case with a null cursor should pin down the empty string. Both cases should hold before and after this change, which makes them a good guard for it.

@@ -47,7 +47,6 @@
 import com.calsadex.lib.ui.PreviewWrapper
 import com.calsadex.lib.ui.brandColor
 
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
@@ -84,16 +83,19 @@
                     // Decides whether a divider follows this row. With three options, indices 0
                     // and 1 get a divider and index 2 does not.
                     val isLast = (index == extra.options.lastIndex)
-                    // The full options list is passed down because a tap on one row has to produce
-                    // an event for every sibling option as well.
                     ItemExtraRadioButtonRow(
                         domain = optionDomain,
                         index = index,
                         selected = (selectedId == optionDomain.optionId),
                         isLast = isLast,
-                        extraId = extra.extraId,
-                        options = extra.options,
-                        onClickOptionSuccess = onClickOptionSuccess,
+                        // A tap reports the whole extra, not just the tapped option.
+                        onClick = {
+                            onClickOptionSuccess(
+                                optionDomain.optionId,
+                                optionDomain.cursor ?: "",
+                                extra.selectionEventsFor(optionDomain.optionId),
+                            )
+                        },
                     )
                 }
             }
@@ -107,26 +109,8 @@
     index: Int,
     selected: Boolean,
     isLast: Boolean,
-    extraId: String,
-    options: ImmutableList<OptionDomain>,
-    onClickOptionSuccess: (String, String, Array<OnClickOptionEvent>) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // Selecting one option emits an event for every option in the extra, with only the chosen one set.
-    val onSelectionChange = {
-        val allEvents =
-            options.map { iter ->
-                OnClickOptionEvent(
-                    extraId = extraId,
-                    optionId = iter.optionId,
-                    quantity = if (iter.optionId == domain.optionId) 1 else 0,
-                )
-            }.toTypedArray()
-        onClickOptionSuccess(
-            domain.optionId,
-            domain.cursor ?: "",
-            allEvents,
-        )
-    }
     // The selectable modifier makes the whole row the tap target and exposes radio-button
     // semantics to accessibility services. Test tags are 1-based, so index 0 is tagged
     // "RadioButton1".
@@ -137,7 +121,7 @@
                 .selectable(
                     selected = selected,
                     role = Role.RadioButton,
-                    onClick = onSelectionChange,
+                    onClick = onClick,
                 ).fillMaxWidth()
                 .padding(end = PrismTheme.dimens.usageSpaceSmall)
                 .heightIn(min = 50.dp),
@@ -222,6 +206,16 @@
     }
 }
 
+// Selecting one option emits an event for every option in the extra, with only the chosen one set.
+private fun ExtraDomain.selectionEventsFor(selectedOptionId: String): Array<OnClickOptionEvent> =
+    options.map { option ->
+        OnClickOptionEvent(
+            extraId = extraId,
+            optionId = option.optionId,
+            quantity = if (option.optionId == selectedOptionId) 1 else 0,
+        )
+    }.toTypedArray()
+
 /**
  * Renders the dummy radio extra in night mode inside the shared preview wrapper.
  */
